On the fan details page the phone number is plain text. Someone who wants to reach a fan has to memorise the number or retype it into the dialer, which is slow and invites mistakes. Let a tap on the number open the phone's dialer with it filled in, without placing the call, and let a long press copy it and confirm with a short message. A usable number should look tappable. If the fan has no real number to call, it should stay plain text. A device with no dialer should say so rather than crash.

When the fan's record arrives, the present code puts the phone number on screen with a single call, tvPhone.setText(mobile), and goes on to the next view. Nothing in that place gives the view any behaviour. The number is there to be read and nothing more, although the main reason to look up somebody's phone number is to use it. The need follows from that one line: the page holds the value but offers no way to carry it into the dialer or into another app.

Two actions cover what a person does with a number: call it, or take it elsewhere. I give the first to a tap and the second to a long press, because those gestures are familiar on Android and need no new layout. A menu listing the choices would also work, but it puts an extra step in front of the common case. A separate call button would mean touching the layout resource, and the row already has the right target in it, namely the number itself.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray touch costs nothing. It also needs no permission, whereas ACTION_CALL requires CALL_PHONE in the manifest and, on newer systems, a runtime request with its own refusal path. That is a lot of machinery for saving one press, and placing a call from a single touch on a details page would be an unpleasant surprise.

The address for the dialer is built with Uri.fromParts("tel", mobile, null) instead of gluing strings together. fromParts encodes the scheme-specific part, so the value is not reinterpreted as URI syntax. For a plain number such as 13800000000 the result is tel:13800000000, and the dialer shows those same digits.

Not every value that reaches the view is a number. The neighbouring fields are read with optString, and mobile is probably read the same way, so a missing field would arrive as an empty string and a JSON null as the text null. A server may also mask part of a number with asterisks; whether this one does still has to be checked. Offering to dial any of those would be worse than offering nothing, so the actions are attached only when PhoneNumberUtils.isGlobalPhoneNumber accepts the value. That method wants an optional leading plus followed by digits, dots or hyphens, and it answers false for an empty string.

Take two inputs. With 13800000000 the present line shows the digits and a tap does nothing. With the new lines the same digits appear underlined, a tap opens the dialer on them, and a long press puts 13800000000 on the clipboard. With 138****0000 the present line shows the masked text, and the new lines show exactly the same text with no underline and no listeners, because the asterisks fail the check. The text itself is still set first by the same setText call, so what is displayed does not depend on the check at all.

The check is strict about spaces: a value like 138 0000 0000 stays plain text. I accept that. Stripping characters would mean guessing what the server meant, and the cost of being too strict is only that the page behaves as it does now. If it turns out that numbers do come with spaces, the condition sits in one place at the top of bindPhoneActions and can be widened there.

A clickable number that looks like ordinary text would go undiscovered, so a usable one gets an underline through the view's paint flags. I combine Paint.UNDERLINE_TEXT_FLAG with the flags already set, so whatever the view has configured survives. I prefer that to a new text colour, which would need a colour chosen to suit the page's theme. The underline is tied to the same condition as the listeners, so it never promises an action that is not there.

The long-press listener has to return true. Returning false tells the framework that the press was not handled, and lifting the finger would then also count as a click, so copying a number would open the dialer as well. The copy goes through the system ClipboardManager as a plain-text clip, followed by a short toast, since a clipboard write has no visible effect of its own. The clip needs a label, which I keep in a private constant next to the other fields.

Some devices, tablets without telephony among them, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An unhandled exception there would close the app over a tap. I catch exactly that exception around startActivity and show a toast saying that the device cannot make calls. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can make that query return nothing even though a dialer exists, so trying and catching is the more reliable test. Copying still works on such a device, which is where it is most useful.

The listeners are attached when the response is handled, not during set-up, so there is no moment when the view can be tapped before it has a number. The value is passed down as a final parameter, so the listeners always act on the text that was shown with them and no extra field has to be kept in step. FansListFragment opens this page with an explicit intent, and nothing about that changes: the TYPE key and its neighbour UID keep their names and values, and everything new is private. The two comments that describe the class gain a mention of the gestures.

A test should pin down both sides of the condition. With 13800000000 the view is clickable, a click starts an ACTION_DIAL intent whose data is tel:13800000000, and a long click leaves that string on the clipboard without starting any intent. With an empty string, the text null and 138****0000 the view is neither clickable nor underlined, while its text is still the value received. One further case should make startActivity throw ActivityNotFoundException and check that the page survives with the toast shown. The toast texts are written directly in Chinese, as a user of this page would expect to read them.

@@ -2,14 +2,24 @@
  * Shows one fan's details. It reads a uid and a type from the launching intent, requests that
  * fan's record with request code 1, and fills the profile views when the response reports status
  * 1. The activity is its own HttpResult callback, but only onSuccess acts; the error, cancel and
- * finish callbacks are empty.
+ * finish callbacks are empty. A phone number that can be dialled opens the dialer on a tap and is
+ * copied to the clipboard on a long press.
  */
 package com.belvodex.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +37,8 @@
 
 /**
  * 粉丝详情
+ * <p>
+ * 点击电话号码打开拨号界面，长按复制号码
  */
 public class FansInfoActivity extends AppCompatActivity implements HttpResult {
     @BindView(R.id.titleView)
@@ -56,6 +68,11 @@
      */
     public static final String UID = "uid";
     public static final String TYPE = "type";
+
+    /**
+     * Label of the clip that holds a copied phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "mobile";
 
     private HttpRequest httpRequest = null;
 
@@ -92,6 +109,7 @@
                 String headPic = result.optString("head_pic");
                 String userType1 = result.optString("user_type1");
                 tvPhone.setText(mobile);
+                bindPhoneActions(mobile);
                 tvXfje.setText(xfje);
                 tvFensiType.setText(fTp);
                 // reg_time is converted by DateUtils.stampToStr into a yyyy-MM-dd date string.
@@ -126,4 +144,49 @@
     public void onFinished(int requestCode) {
 
     }
+
+    /**
+     * Lets the user act on the number shown in tvPhone: a tap opens the dialer, a long press
+     * copies the number.
+     */
+    private void bindPhoneActions(final String mobile) {
+        // An empty value, the text "null" or a masked number such as 138****0000 cannot be
+        // called, so the view stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mobile);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(mobile);
+                // Returning true keeps the tap action from firing when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String mobile) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
